A supplier's evaluation clarification item says only in comments and labels that status 0 means new and 1 means submitted. Code that handles a supplier's reply has to repeat those raw values, and the item offers no single step for submitting.

Let callers refer to both states by name, ask an item whether its reply has been submitted, and submit a reply in one step. Submitting must store the content and mark the item submitted together, refuse blank content, and refuse an item already submitted. Existing setters, stored values and the serialized form must stay as they are.

The meaning of the status column exists today only as text: the field comment and the export label both say 0 is new and 1 is submitted, and nothing in the code gives those values a name. Any caller that wants to know whether a supplier has answered must compare against a literal "1", and any caller that records an answer must set the content and the status as two separate steps. Nothing on the item ties the two together, so it can end up marked submitted with no text, or holding a final text while still marked new.

I want the rule to live on the item, because both values it concerns are the item's own fields. I know the clarification head service loads an item by id before working on it, so a method on the loaded object is within easy reach there. The same rule written in a service would protect only that one path, and the next caller would have to repeat it.

For the states I use two public string constants, STATUS_NEW and STATUS_SUBMITTED, with the values "0" and "1". An enum would be tidier in isolation, but the column is mapped as plain text and labelled with those digits, so changing the field's type would reach into persistence and export for little gain. Constants keep the field, its column and its label as they are. They are also static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

The question of whether a reply is in gets a method called hasSubmitted. I avoid the is and get prefixes deliberately: a bean-style name would probably make JSON serialization emit an extra property, and consumers of the item would then see a field that is not part of it. The comparison starts from the constant, so an item whose status is null counts as not submitted instead of failing. A comment on the method records the naming choice, since someone could otherwise rename it to the more usual form.

submitReply takes the content, checks the item, and only then writes both fields. Both checks come before the first assignment, so a refused call leaves the item exactly as it was. With status "0" and content "已补充说明", a caller today has to set the text and then "1" by hand; the new method stores the text unchanged, sets "1" and returns the item. With status "0" and content of three spaces, nothing today objects to storing them beside "1"; the new method throws IllegalArgumentException and the status remains "0".

If the status is already "1", submitReply throws IllegalStateException whatever content is passed, because that check comes first. I use the standard exceptions since they need no import and separate a wrong argument from a wrong state. Whether the service layer should translate them into its own business error still has to be checked when it starts calling the method. Text with surrounding spaces is kept as given, because trimming serves only the blank test and silently altering a supplier's answer would be wrong.

The plain setters stay as permissive as before. Mapping from the database and building the object from a request probably depend on them, and a refusal there could break loading an item that is already submitted. The guard therefore applies only to callers that choose submitReply. It also works on the object in memory alone: two requests that each load the same unsubmitted row can both pass, so a caller that cares about that race still needs a condition on the update itself.

A test should pin down hasSubmitted for null, "0" and "1", and a successful submit from both null and "0". It should also cover null, empty and whitespace-only content, checking that the earlier content and status survive the refusal, and a second submit that leaves the first answer in place. A last case could serialize an item to JSON and confirm that no new property appears. The comments on the content and status fields need to point to the method and the constants, so that a reader who starts from the fields finds the rule.

@@ -31,6 +31,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 状态：新建
+     */
+    public static final String STATUS_NEW = "0";
+
+    /**
+     * 状态：已提交
+     */
+    public static final String STATUS_SUBMITTED = "1";
+
 
     /**
      * 澄清头id
@@ -77,7 +87,7 @@
     private String supplierName;
 
     /**
-     * 回复内容
+     * 回复内容，提交回复见 {@link #submitReply(String)}
      */
     @Excel(name = "回复内容", width = 15)
     @TableField(value = "reply_content")
@@ -86,6 +96,7 @@
 
     /**
      * 状态：0-新建，1-已提交
+     * 取值见 {@link #STATUS_NEW}、{@link #STATUS_SUBMITTED}
      */
     @Excel(name = "状态：0-新建，1-已提交", width = 15)
     @TableField(value = "status")
@@ -193,4 +204,32 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * 回复是否已提交，状态为空时视为未提交。
+     * 方法名不使用is/get前缀，避免被当作属性序列化。
+     */
+    public boolean hasSubmitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    /**
+     * 提交回复：写入回复内容，并将状态置为已提交。校验不通过时不修改任何字段。
+     *
+     * @param content 回复内容，不能为空白
+     * @return 当前对象
+     * @throws IllegalStateException    回复已提交
+     * @throws IllegalArgumentException 回复内容为空白
+     */
+    public SaleTenderEvaClarificationItem submitReply(String content) {
+        if (hasSubmitted()) {
+            throw new IllegalStateException("回复已提交，不能重复提交");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("回复内容不能为空");
+        }
+        this.replyContent = content;
+        this.status = STATUS_SUBMITTED;
+        return this;
+    }
+
 }
